The order bean stores payAmount and originalAmount in fen, so every screen that shows a price has to turn 1990 into "19.90" by itself. Each one also has to work out for itself whether the order is discounted and by how much. That conversion is easy to get wrong: a single-digit remainder such as 5 fen has to show as "0.05", and negative values need care. The bean should offer both amounts in yuan with two decimals, and the discount in fen and in yuan. Its Parcel layout, its JSON keys and its toString text must stay exactly as they are.

The bean carries an order between components. Its class comment says the amounts are in fen, and the payAmount field comment gives 1990 as 19.90 yuan. Both payAmount and originalAmount are bare ints. Nothing in the class turns them into something a person can read, and nothing relates the two. A checkout or order screen holding one of these beans has to divide by one hundred, pad the remainder to two digits and subtract the amounts to find a saving. Each caller that does this has its own chance of printing "19.9" or "0.5", or of showing a negative saving.

This is the class's own concern. The meaning of the fields, fen and the original-versus-charged pair, is documented here and nowhere else, so the conversion belongs next to that documentation. I give the bean read-only helpers: the charged and original amounts as yuan strings, the discount in fen, a boolean for whether there is a discount, and the discount as a yuan string.

The main constraint is not to disturb the formats others depend on. The header comment stresses that the Parcel constructor and writeToParcel must stay in the same order. The JSON keys come from the @SerializedName values. So I add no instance field at all. Gson serialises fields, not methods, and it skips static fields by default, so a private static final constant for the hundred fen per yuan does not show up in the JSON either. The Parcel methods, CREATOR and toString stay untouched, so their output and text stay the same. Because the class implements NoProguard, the new public method names are probably kept as written, which is what callers want.

For the formatting I considered BigDecimal with movePointLeft(2). It would need a new import and makes the rounding and scale rules less obvious for what is a two-digit split. String.format with a locale-sensitive pattern is worse: it can produce a comma decimal separator on some device locales, and a price string should not change with the locale. Plain long arithmetic with a StringBuilder is short, has no locale, and matches the file's plain style.

The helper takes a long. The int fields widen into it, and negating Integer.MIN_VALUE after widening cannot overflow. A negative value gets a leading minus sign, and the rest is formatted from its absolute value. That way -150 becomes "-1.50" and not a confusing "-1.-50". The remainder is padded with a single zero when it is below ten, so 5 fen gives "0.05" and 1990 gives "19.90". With the present code there is no such result at all; a caller only has the raw 1990 or 5.

The discount is originalAmount minus payAmount, but only when originalAmount is strictly larger. If the server sends no original price, Gson leaves the field at 0. The same happens if it sends the same value as the charged amount. In both cases a naive subtraction gives zero or a negative number, and a screen would say "save -19.90". So the discount returns 0 unless originalAmount is above payAmount, and hasDiscount is simply whether that value is above zero. The subtraction runs in long before it is narrowed back to int. Valid fen amounts are non-negative and fit easily, so the narrowing only matters for nonsensical inputs, and there the clamping keeps the common case honest.

Two examples. With originalAmount 2990 and payAmount 1990, the new helpers give "19.90" and "29.90". The discount is 1000, hasDiscount is true, and the discount in yuan is "10.00". With originalAmount 0 and payAmount 5, the charged amount reads "0.05", the original reads "0.00", the discount is 0 and hasDiscount is false. Today the same bean offers only the two ints, and the interpretation is left to whoever reads them.

Comments need small adjustments. The class comment gains a sentence saying the yuan and discount forms are available. The payAmount comment gets a pointer to the yuan form, and originalAmount, which has no comment, gets one saying it is the pre-discount price in fen and may be left at zero. No existing comment becomes false. The header comment about Parcel order and the toString comment still describe their code exactly, because that code does not change.

A test should pin down the formatting edges. Those are 0 giving "0.00", 5 giving "0.05", 100 giving "1.00", 1990 giving "19.90" and a negative value such as -150 giving "-1.50". The discount tests should cover an original above, equal to and below the charged amount, and an original of zero. One test should also put a bean through Gson and check that the JSON keys are unchanged and no extra key appears. Another should parcel and unparcel a bean, to confirm nothing moved.

Callers that use the fields directly keep working as before, since the fields, their types and their names remain. The new methods only add a way to read them.

@@ -16,7 +16,8 @@
 /**
  * The order the server created for a purchase, as the pay SDK takes it: WalletProxy passes every
  * field on under the same name, together with the server's signature over them. Amounts are in
- * fen.
+ * fen. For display, the amounts and the discount are also offered in yuan with two decimals; these
+ * helpers only read the fields and add nothing to the JSON or the Parcel.
  */
 public class PurchaseInfoBean implements Parcelable, NoProguard {
 
@@ -34,10 +35,14 @@
     @SerializedName("deviceType")
     public int deviceType;
     /**
-     * Charged amount in fen: for example, 1990 stands for 19.90 yuan.
+     * Charged amount in fen: for example, 1990 stands for 19.90 yuan. getPayAmountYuan gives the
+     * same value as "19.90".
      */
     @SerializedName("payAmount")
     public int payAmount;
+    /**
+     * Price before any discount, in fen. It may stay zero when the server sends no original price.
+     */
     @SerializedName("originalAmount")
     public int originalAmount;
     @SerializedName("notifyUrl")
@@ -112,6 +117,45 @@
     }
 
     /**
+     * The charged amount in yuan with two decimals, for example "19.90" for a payAmount of 1990.
+     */
+    public String getPayAmountYuan() {
+        return formatFen(payAmount);
+    }
+
+    /**
+     * The original amount in yuan with two decimals, for example "29.90" for 2990.
+     */
+    public String getOriginalAmountYuan() {
+        return formatFen(originalAmount);
+    }
+
+    /**
+     * How much less than originalAmount is charged, in fen. Zero when originalAmount is not above
+     * payAmount, which includes an original amount that was never set.
+     */
+    public int getDiscountAmount() {
+        if (originalAmount <= payAmount) {
+            return 0;
+        }
+        return (int) ((long) originalAmount - payAmount);
+    }
+
+    /**
+     * The discount in yuan with two decimals, "0.00" when there is none.
+     */
+    public String getDiscountAmountYuan() {
+        return formatFen(getDiscountAmount());
+    }
+
+    /**
+     * Whether the charged amount is below the original amount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
      * Android looks this field up by name to unparcel the bean, so it must stay public, static and
      * final.
      */
@@ -128,4 +172,25 @@
                 + payAmount + ", originalAmount=" + originalAmount + ", notifyUrl=" + notifyUrl + ", title="
                 + title + ", itemInfo=" + itemInfo + ", sdk=" + sdk + ", signType=" + signType + "]";
     }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Formats fen as yuan with exactly two decimals and no locale: 5 gives "0.05", -150 gives "-1.50".
+     */
+    private static String formatFen(long fen) {
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0) {
+            builder.append('-');
+            fen = -fen;
+        }
+        long cents = fen % FEN_PER_YUAN;
+        builder.append(fen / FEN_PER_YUAN).append('.');
+        if (cents < 10) {
+            builder.append('0');
+        }
+        builder.append(cents);
+        return builder.toString();
+    }
 }
